The database header keeps a list of field definitions, each a name and a size estimate, but offers almost no way to work with that list once it is built. Callers can add fields and ask whether a tag exists, but they cannot ask how many fields there are, what they are called, how large one was estimated to be, change that estimate, or drop a field. Code in the same package reaches straight into the internal list to get this, and code elsewhere cannot get it at all. The header should answer these questions and allow these changes itself.

The header holds its schema in the protected Vector fieldsDef. Every entry is a DatabaseFieldDefinition carrying sTagName and iTagEstimate. The public surface around that vector is thin: add in two forms, hasTag, isSchema, isNull, and the size calculations. Once a header is built, nothing public reports how many fields it has, their names or their estimates. The record factory in the same package shows the gap: to build a blank record it loops over header.fieldsDef directly and reads elementAt(ss).sTagName. That works only because it shares the package. Anything outside the package has no way to list a header's fields.

The estimates are a second gap. getSize adds up iTagEstimate plus a length prefix for each field, and getMaxSize doubles that. The per-field number is fixed when add runs and can never be read back or corrected. If a field turns out to need more room, the only fix today is to rebuild the whole header and re-add every field in order. Removing a field has the same problem.

I want the header to own these operations. I plan a small set of methods on the class itself. A count and positional name access, getFieldCount and getFieldName(int), plus getFieldNames, which returns the names in definition order. Then name-based access: indexOf, getTagEstimate, setTagEstimate and remove. I am not exposing the vector or its DatabaseFieldDefinition entries. Callers would then be tied to the storage type, and they could write an estimate of zero or below, which add already refuses.

Everything name-based needs the same linear scan, so indexOf becomes the single place that does it. indexOf returns the position of the first definition whose sTagName equals the given name, or -1. It returns -1 at once for a null name instead of calling equals on it. hasTag runs exactly this loop today, comparing dd.sTagName against tag.sTag, so hasTag becomes a one-line delegation to indexOf(tag.sTag) != -1. Its results stay the same. A tag whose sTag is null found nothing before, because equals(null) is false, and it finds nothing now. A null tag still throws when tag.sTag is read, as it does now.

Duplicates decide how these methods behave. The javadoc on add says duplicate names are not checked and that hasTag matches the first one. I keep that rule rather than adding a duplicate check to add. Such a check would change what add returns for input that works today, and FromString would silently drop fields from a stored line that happens to contain a repeated name. So indexOf, getTagEstimate, setTagEstimate and remove all act on the first match, the same as hasTag. I update that javadoc to say so, because otherwise it would name only hasTag. getFieldCount and getFieldNames count and list duplicates as separate entries, since that is what the vector holds and what getSize sums.

getTagEstimate returns -1 for an unknown name. add guarantees every stored estimate is greater than zero, so -1 cannot be mistaken for a real value, and callers avoid an exception for an ordinary lookup miss. getFieldName(int) returns null for a position outside the range zero to size minus one instead of letting elementAt throw. It is meant to pair with getFieldCount in a loop, and a null is the more forgiving answer for a stray index.

setTagEstimate follows add's rule exactly. It returns false for an estimate of zero or below, and false when the name is not found. Otherwise it overwrites iTagEstimate on the first match and returns true. That keeps getSize valid, because no stored estimate can go to zero or below after construction. remove returns false for an unknown name. Otherwise it takes out the first match with removeElementAt and returns true. If the last field is removed, fieldsDef becomes empty and isNull, which is simply fieldsDef.isEmpty(), starts returning true. That is correct: a header with no fields is a null header whether it was never filled or was emptied.

Take a concrete case. Build a header with add("name", 12) and add("age", "3"). Today, outside the package, there is no public way to learn that "age" was estimated at 3 or that there are two fields. With the new methods, getFieldCount() gives 2, getFieldNames() gives "name" then "age", getFieldName(1) gives "age", getTagEstimate("age") gives 3, and getTagEstimate("height") gives -1. Calling setTagEstimate("age", 5) returns true. getSize then grows by 2 in the field part, plus any change in the prefix sizes that PascalString.CalcPrefixSize reports for the new numbers. Calling setTagEstimate("age", 0) returns false and leaves 5 in place. Calling remove("name") returns true and leaves one field. A second remove("name") returns false.

For duplicates: after add("x", 4) and then add("x", 9), getTagEstimate("x") gives 4 and getFieldCount() gives 2. remove("x") drops the entry with estimate 4, after which getTagEstimate("x") gives 9. This is the first-match rule that hasTag already follows.

Nothing existing changes shape. toString, FromString, getSize, getMaxSize, isSchema and both add methods keep their code. The stored text format of path followed by "|name<TAB>size" entries is untouched. One consequence of setTagEstimate and remove is intended: a header that is changed and then written with toString produces a different line, which FromString reads back as the changed schema.

The record factory could switch to getFieldCount and getFieldName later, but that lies outside this class and is not needed. Its direct use of fieldsDef keeps working because the field stays protected and unchanged.

Tests should pin down: getFieldCount and getFieldNames on an empty header (zero and an empty array) and after a round trip through FromString; getFieldName for -1 and for getFieldCount(), both null; getTagEstimate hit and miss; setTagEstimate rejecting zero and negative values without changing the stored estimate, and a successful resize changing getSize; remove of a missing name, of a present name, and of the last field making isNull true; and the duplicate case above, showing first-match behaviour. The existing hasTag assertions should pass unchanged, which confirms the delegation to indexOf.

@@ -96,6 +96,32 @@
         {
         return fDatabase.getPath();
         }
+    /**
+     * Number of field definitions, duplicates included.
+     */
+    public int getFieldCount()
+        {
+        return fieldsDef.size();
+        }
+    /**
+     * Name of the field at the given position, or null when out of range.
+     */
+    public String getFieldName(int iWhich)
+        {
+        if(iWhich < 0 || iWhich >= fieldsDef.size())
+            return null;
+        return fieldsDef.elementAt(iWhich).sTagName;
+        }
+    /**
+     * Field names in definition order.
+     */
+    public String[] getFieldNames()
+        {
+        String[] result=new String[fieldsDef.size()];
+        for(int ss=0;ss<fieldsDef.size();ss++)
+            result[ss]=fieldsDef.elementAt(ss).sTagName;
+        return result;
+        }
     // --
     static public DatabaseHeader FromString(String sLine)
         {
@@ -130,7 +156,7 @@
        }
    /**
     * Rejects null or empty names and sizes of zero or below. Duplicate names are not checked, and
-    * hasTag matches the first one.
+    * hasTag, indexOf, getTagEstimate, setTagEstimate and remove all act on the first one.
     */
    public boolean add(String sTagName, int iSizeEst)
         {
@@ -143,6 +169,55 @@
         def.iTagEstimate=iSizeEst;
         return fieldsDef.add(def);
         }
+    /**
+     * Position of the first field with this name, or -1 when there is none.
+     */
+    public int indexOf(String sTagName)
+        {
+        if(sTagName == null)
+            return -1;
+        for(int ss=0;ss<fieldsDef.size();ss++)
+            {
+            if(fieldsDef.elementAt(ss).sTagName.equals(sTagName))
+                return ss;
+            }
+        return -1;
+        }
+    /**
+     * Size estimate of the first field with this name, or -1 when there is none.
+     */
+    public int getTagEstimate(String sTagName)
+        {
+        int iWhich=indexOf(sTagName);
+        if(iWhich == -1)
+            return -1;
+        return fieldsDef.elementAt(iWhich).iTagEstimate;
+        }
+    /**
+     * Changes the size estimate of the first field with this name. Sizes of zero or below
+     * are rejected, as in add.
+     */
+    public boolean setTagEstimate(String sTagName, int iSizeEst)
+        {
+        if(iSizeEst <= 0)
+            return false;
+        int iWhich=indexOf(sTagName);
+        if(iWhich == -1)
+            return false;
+        fieldsDef.elementAt(iWhich).iTagEstimate=iSizeEst;
+        return true;
+        }
+    /**
+     * Removes the first field with this name. Returns false when there is none.
+     */
+    public boolean remove(String sTagName)
+        {
+        int iWhich=indexOf(sTagName);
+        if(iWhich == -1)
+            return false;
+        fieldsDef.removeElementAt(iWhich);
+        return true;
+        }
     /*
      * We need to ACCEPT these. Be a bit forgiving on order, so long as
      * the fields match.
@@ -159,12 +234,6 @@
         }
     public boolean hasTag(Tag tag)
         {
-        for(int ss=0;ss<fieldsDef.size();ss++)
-            {
-             DatabaseFieldDefinition dd=fieldsDef.elementAt(ss);
-             if(dd.sTagName.equals(tag.sTag))
-                 return true;
-            }
-        return false;
+        return indexOf(tag.sTag) != -1;
         }
     }
